The BDMediator tests each drive a single call. No test shows that a second recharge is answered separately with its own order id and amount, or that a later user change reaches Unity after an earlier one. No test checks that login and recharge answers keep the order the calls were made in on one mediator. Portrait orientation is only checked on the InitAll form that takes an int and the activity, not on the other two forms. Unity matches answers by their position and content, so these sequences and forms need coverage.

The test class checks BDMediator with one call per case. The first test initialises through SetInfo and InitAll(0, activity), checks portrait settings and the lifecycle calls, then calls ExitApp. The login test logs in once and changes user once. The recharge test makes one recharge and checks its intent extras, the outer amount, the decoded amount, the state code and the length of the order id. The last test starts BDActivity. Every answer to Unity is read through message() and data(), which work by index into UnityPlayer.messages.

The gap is anything that involves more than one answer, and two of the three InitAll forms. A Unity script that gets answers through msgReceiver can only tell them apart by tag and content. If a second recharge reused the first order id, or a second user change were lost, the present suite would still pass. The recharge test even waits with a non-empty check rather than an exact count, which is fine for one answer but says nothing about what follows.

On orientation, the first test's comment says an orientation of 0 gives portrait and the login test passes 1 and expects landscape. But 0 is only ever passed to InitAll(int, Activity). The form taking a handler name, app id, key and orientation is only run with 1, and so is the form taking app id, key, orientation and activity. Any of them could map the int its own way, so each form needs its own check for 0.

I want three kinds of new coverage. A new test inits through InitAll("Unity", "app2", "key2", 0) and expects portrait settings for app2 and key2. It then calls ExitApp, expects no settings, re-inits through InitAll("app3", "key3", 0, main.get()) and expects portrait for app3 and key3. Because ExitApp runs between the two inits, the second assertSettings cannot pass on settings left over from the first init. This also shows that ExitApp does not stop a mediator from being initialised again, which the first test never tries.

Second, the login test gets one more user change. After the answer for bob, DkPlatform.changeUser("carol") should bring a third message. Its decoded data is tagged changeuser and carries user_id "carol". The second message must still decode to "bob". I extend the existing test rather than writing a new one. The change-user listener is probably only in place once Login has run, so a separate test would repeat the whole login preamble for no gain.

Third, a test makes two recharges on one mediator, set up the way the existing recharge test sets it up: InitAll("app1", "key1", 1, main.get()) and then SetUnityHandler("Unity"). It recharges 600 with description "60 gems", waits for exactly one message and checks the started intent's cp_pay_desc. Then it recharges 1200 with "120 gems", waits for exactly two messages and checks the second intent. Reading started() after each wait takes the intents in the order they were started. The outer amounts must be the numbers 600 and 1200 and the decoded amounts the strings "600" and "1200". Both data entries must carry the recharge tag. The second order id must also be 32 characters long, and the two order ids must differ.

As a worked example, under the present suite a single Recharge(600, 10, "60 gems", "gem") gives one message whose outer amount is 600 and whose decoded amount is "600". Nothing looks at what a Recharge(1200, ...) after it would give. With the new test, the second call has to produce message index 1 with outer amount 1200, decoded amount "1200" and an order id that is not the first one. If the mediator built the order id only from something fixed per app, such as the app id and key, the assertNotEquals would fail.

The fourth test mixes the two flows. It sets duoku.user to "alice", inits with the activity form and sets the handler. Login must give exactly one message and a started intent with function_code 1001, as the login test expects. Recharge(300, 10, "30 gems", "gem") must then give the second message and an intent with that description. Decoding index 0 with tag login must give user_id "alice" and the session DkPlatform.session("app1", "alice"). Index 1 with tag recharge must give amount "300". This test uses the activity InitAll form with SetUnityHandler rather than the handler-name form of the login test. The recharge test shows that form is enough for Recharge, and Login probably only needs the handler name and app id, which the two calls together provide. tearDown already clears duoku.user, so setting it here leaks nothing into later tests.

I also considered checking that the order id consists only of hexadecimal digits. The length of 32 hints at that, but nothing in the file states the format, and the wanted property is uniqueness, not a particular shape. Distinctness across two calls is the claim Unity actually needs. I leave the format alone and keep the existing length check, adding the same check for the second id.

The new tests wait for an exact number of messages far more often than the present ones do. So I add a small helper next to started() that wraps Host.await with a size check against a given count. It is used in the two new sequence tests and in the new step of the login test. A count captured in the lambda is effectively final, so it compiles as the inline lambdas do today. I leave the existing Host.await calls alone, including the non-empty wait in the recharge test. Rewriting them would not sharpen anything.

Waiting for an exact count rather than "at least" matters in the sequence tests. If a recharge produced two messages, waiting for size 1 could time out instead of passing quietly, and the later wait for size 2 would catch a duplicate at the wrong point. Exact counts also mean data(1, ...) never reads a message that has not arrived yet. Reading the second message too early would throw from the list instead of failing cleanly.

For assertNotEquals I need a new static import from org.junit.Assert, next to the assertEquals and assertNull imports. It is part of the JUnit 4 the file already uses, so no new library comes in. Everything else the new tests call is already called in the file in the same way: two of the InitAll forms, SetUnityHandler, Login, Recharge, ExitApp, DkPlatform.changeUser, DkPlatform.session, getSettings and the DkPlatformSettings constants.

The header comment lists what the class checks. I extend it with a sentence naming the new cases: portrait on the other InitAll forms, repeated recharges and user changes, and the ordering of a login and a recharge. That keeps the summary true. setUp and tearDown need no change. Each test starts with cleared static state from setUp, and the messages list is presumably cleared by Host.reset, since the login test already expects exactly one message after logging in.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new checks pin down four things: 0 means portrait on every InitAll form, each recharge is a separate answer with its own order id and amount, each user change is a separate answer kept in arrival order, and answers to different calls reach Unity in the order the calls were made.

@@ -4,11 +4,14 @@
  * setUp clears the static mediator and platform, builds BDMainActivity (which sets
  * BDMediator.s_Inst), and only then clears the recorded SDK calls. Answers to Unity arrive as
  * "Unity.msgReceiver(json)"; message() parses that JSON and data() checks its tag and decodes its
- * Base64 "data" field into another JSON object.
+ * Base64 "data" field into another JSON object. Further cases check that 0 gives portrait on the
+ * other InitAll forms, that repeated recharges and user changes are answered one by one, and that
+ * a login followed by a recharge is answered in that order.
  */
 package com.ZallaVio.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
 		m.ExitApp();
 		// ExitApp leaves the platform with no settings.
 		assertNull(DkPlatform.getSettings());
+	}
+
+	@Test
+	public void otherInitAllFormsGivePortraitForZero() {
+		BDMediator m = new BDMediator();
+		// The form taking a handler name and the form taking the activity must map 0 to portrait
+		// just as the form taking only the orientation and the activity does.
+		m.InitAll("Unity", "app2", "key2", 0);
+		assertSettings("app2", "key2", DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
+		// ExitApp clears the settings, so the next check cannot pass on what the first init left.
+		m.ExitApp();
+		assertNull(DkPlatform.getSettings());
+		m.InitAll("app3", "key3", 0, main.get());
+		assertSettings("app3", "key3", DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	@Test
@@ -85,6 +102,11 @@
 		assertEquals(DkPlatform.session("app1", "alice"), login.getString("session"));
 		DkPlatform.changeUser("bob");
 		Host.await(() -> UnityPlayer.messages.size() == 2);
+		assertEquals("bob", data(1, "changeuser").getString("user_id"));
+		// A second change is answered as its own message after the first, which stays as it was.
+		DkPlatform.changeUser("carol");
+		awaitMessages(3);
+		assertEquals("carol", data(2, "changeuser").getString("user_id"));
 		assertEquals("bob", data(1, "changeuser").getString("user_id"));
 	}
 
@@ -111,6 +133,46 @@
 	}
 
 	@Test
+	public void repeatedRechargesAnswerInOrderWithDistinctOrders() throws Exception {
+		BDMediator m = new BDMediator();
+		m.InitAll("app1", "key1", 1, main.get());
+		m.SetUnityHandler("Unity");
+		m.Recharge(600, 10, "60 gems", "gem");
+		awaitMessages(1);
+		assertEquals("60 gems", started().getStringExtra("cp_pay_desc"));
+		m.Recharge(1200, 10, "120 gems", "gem");
+		awaitMessages(2);
+		assertEquals("120 gems", started().getStringExtra("cp_pay_desc"));
+		assertEquals(600, message(0).getInt("amount"));
+		assertEquals(1200, message(1).getInt("amount"));
+		JSONObject first = data(0, "recharge");
+		JSONObject second = data(1, "recharge");
+		assertEquals("600", first.getString("amount"));
+		assertEquals("1200", second.getString("amount"));
+		assertEquals(32, second.getString("order_id").length());
+		// Each recharge gets an order of its own, so Unity can tell the two answers apart.
+		assertNotEquals(first.getString("order_id"), second.getString("order_id"));
+	}
+
+	@Test
+	public void loginThenRechargeAnswersArriveInCallOrder() throws Exception {
+		System.setProperty("duoku.user", "alice");
+		BDMediator m = new BDMediator();
+		m.InitAll("app1", "key1", 1, main.get());
+		m.SetUnityHandler("Unity");
+		m.Login();
+		awaitMessages(1);
+		assertEquals(1001, started().getIntExtra("function_code", 0));
+		m.Recharge(300, 10, "30 gems", "gem");
+		awaitMessages(2);
+		assertEquals("30 gems", started().getStringExtra("cp_pay_desc"));
+		JSONObject login = data(0, "login");
+		assertEquals("alice", login.getString("user_id"));
+		assertEquals(DkPlatform.session("app1", "alice"), login.getString("session"));
+		assertEquals("300", data(1, "recharge").getString("amount"));
+	}
+
+	@Test
 	public void startBDActivitySetsPlatformUp() {
 		new BDMediator().StartBDActivity();
 		Intent start = started();
@@ -123,6 +185,11 @@
 		assertEquals("[onResume(YOUR_API_KEY), onPause(YOUR_API_KEY)]", DKGameSDK.calls.toString());
 	}
 
+	private static void awaitMessages(int count) {
+		// Answers arrive asynchronously, so a step waits until exactly this many are recorded.
+		Host.await(() -> UnityPlayer.messages.size() == count);
+	}
+
 	private Intent started() {
 		return shadowOf((Activity) main.get()).getNextStartedActivity();
 	}
